Typed feedback is lost without warning when the user leaves the feedback screen. Both the back arrow and the system back button close it at once, so a long comment can vanish after a single tap. The screen should ask before discarding text the user has typed but not submitted. When the field is empty or holds only spaces, it should still close straight away.

Today the iv_back case in OnClick calls finish() with nothing else, and the activity does not override onBackPressed. Either way out closes the screen whatever is in ettFeed. The text is gone because it is only kept in the EditText and is never submitted or saved. For a screen whose whole purpose is to collect free text, one stray tap is enough to lose a long comment.

I want one check and one confirmation that both exits share. A small hasUnsentText() reads ettFeed and reports whether it holds anything besides whitespace. confirmDiscard() shows a plain platform AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button that just closes the dialog. The iv_back case calls confirmDiscard() when there is unsent text and finish() otherwise. A new onBackPressed does the same, except that it falls through to super.onBackPressed() when there is nothing to lose, so the system back key keeps whatever behaviour the base activity gives it today. I use the framework AlertDialog rather than the shared ProgressDialog instance, because that one is a loading indicator that showLoading and hideLoading toggle, and it is not meant for a question. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the build has Java 8 language features enabled. The toast text in this file is inline Chinese, so the dialog strings are inline Chinese too.

Whitespace is the main edge case. The submit path checks isEmpty() without trimming, so a field of three spaces is still sent. For leaving the screen I trim first, because spaces alone are nothing worth protecting. So a field holding "   " closes at once on back, while "服务很好" brings up the dialog. The finish() call in onFeedBackSuccess for code 0 does not go through onBackPressed, so a successful submit still closes the screen without asking, even though the field still holds the text. The jump to LoginActivity is also unchanged.

For example, with "页面卡顿" typed, tapping iv_back today closes the screen and drops the text. Afterwards it shows the dialog. Choosing "继续编辑" leaves the screen and the text as they were, and choosing "放弃" closes it. With an empty field, both the arrow and the system back key close the screen immediately, as before.

A test should pin down that both exits finish directly for an empty or all-space field, and that both show the dialog for real text. It should check that the negative button keeps the activity alive with its text intact, and that a code 0 response still finishes without a prompt. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing that SetUpActivity or the generated view binding relies on is renamed. The binding still calls OnClick with the tapped view.

@@ -7,6 +7,8 @@
  */
 package cn.mirifen.elephant.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,11 +90,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the feedback field holds anything besides whitespace that would be lost on leaving.
+     */
+    private boolean hasUnsentText() {
+        return !ettFeed.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen, so typed but unsent feedback is not dropped by one tap.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的意见吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit_feed})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit_feed:
                 // An empty field shows a prompt toast and sends nothing. Text made only of spaces
